When more than one removable volume is mounted, the SD card information can end up mixing two volumes: the path of one and the filesystem UUID of another. This happens when the volume listed last reports no UUID. The information still counts as loaded, so a caller can attach the wrong UUID to a file.

The path and UUID we report must always belong to the same volume. If one mounted volume provides both values and another does not, the one providing both should be reported. Results with a single removable volume must stay as they are.

The refresh clears two independent strings, then walks the storage volumes and writes to them for every volume that is both mounted and removable. The path is overwritten unconditionally with whatever the volume gives. The UUID is overwritten only when the volume returns a non-null one. The comment in the loop says this openly, so the asymmetry is known, but its consequence is not dealt with: after two qualifying volumes, the two strings need not describe the same one.

A concrete case: the first volume has path /storage/1A2B-3C4D and UUID 1A2B-3C4D, and the second has path /storage/usb1 and a null UUID. After the first pass the fields hold /storage/1A2B-3C4D and 1a2b-3c4d. After the second, the path is /storage/usb1 while the UUID is still 1a2b-3c4d. A null UUID is something the platform allows for a volume without a valid one, so the loop is right to expect it; it just keeps the wrong leftover.

The loaded check makes this worse, because it only asks whether both strings are non-null. In the example it answers true for a pair that no volume ever had. NonDestructionNode asks whether a file is on the card, then whether the information is loaded, and then uses the UUID in a concatenation. For a file under /storage/usb1 all of that passes today and yields the UUID of the other volume. A file under /storage/1A2B-3C4D, the volume that could be described fully, is reported as not being on the card.

There is a mirrored case when the last volume gives no path. If the first volume has both values and the second has a null path but a UUID of 5E6F-7A8B, the present loop ends with a null path and 5e6f-7a8b. Nothing counts as loaded, although a perfectly usable volume was seen a moment earlier.

The root cause is that two values which only make sense together are stored and replaced separately. I therefore want one reference to a small immutable holder, VolumeInfo, that reads path and UUID from a single StorageVolume in its constructor. Once the only assignment is of the whole holder, a mixed pair cannot be expressed at all, whatever the selection rule is. The lowercasing with Locale.UK moves into that constructor together with its null handling.

A smaller fix would be to assign the UUID unconditionally in the loop, so that the last volume always wins outright. That does remove the mix, but in the first example it leaves /storage/usb1 with a null UUID, so a complete volume is thrown away because a less informative one happens to come later. Resetting the UUID per volume is correct but wasteful, and it would leave the second example unloaded as well.

So I add a preference. A candidate replaces the current choice if it is complete, if nothing has been chosen yet, or if the current choice is itself incomplete. Among complete volumes the last one listed still wins, exactly as now, and among incomplete ones the last also wins. The only thing ruled out is an incomplete volume displacing a complete one. In both examples the outcome is /storage/1A2B-3C4D with 1a2b-3c4d, and the loaded check answers true for a real pair.

I also considered remembering every mounted volume and matching the file against each of them. That would widen what counts as the card, and the UUID getter takes no file argument, so it would have to depend on whichever file was asked about last. Another thread refreshing in between could then change the answer. That is a larger change of meaning than the fault calls for, so a single reported volume stays.

With one removable volume nothing moves. If it has a path but no UUID, the holder is incomplete but is still chosen because nothing was there before, so the path check keeps matching files under it, the UUID getter returns null and the loaded check says false. With no mounted removable volume the reference stays null, which means the three readers each need a null test on it before touching its members. The getter then returns null and both checks return false, as they do today.

One visible difference deserves to be stated plainly. In the first example, a file under /storage/usb1 is accepted as being on the card today and will no longer be, since the reported volume is the other one. I think that is right: the acceptance came paired with a UUID that did not belong to that path. Two volumes that each lack a different value also stop adding up to a loaded pair, because the last one is then reported with its own gap.

The log call keeps its message and its arguments in the same order. Its condition still requires at least one non-null value, now behind the null test on the holder, so a volume giving neither value produces no line. The clearing still comes before the volumes are queried, so a failure during the query leaves nothing stale behind. The opening comment should also say that both values come from one volume, since that becomes the guarantee the class offers.

A test should pin down the order dependence above all: a complete volume followed by one without a UUID, the same two reversed, and a complete volume followed by one without a path, each expecting the complete volume's pair. Next to those I would check two complete volumes, where the last must win, and a volume with only a UUID followed by one with only a path, where the loaded check must be false. A single volume without a UUID and an empty list guard the behaviour that is meant to stay.

@@ -1,6 +1,8 @@
 /*
- * Finds the mounted removable storage volume and caches its path and lowercased filesystem UUID in
- * a process-wide singleton. Every public method is synchronized on the instance, so a refresh and
+ * Finds a mounted removable storage volume and caches its path and lowercased filesystem UUID in
+ * a process-wide singleton. Both values always come from the same volume, and a volume that has
+ * both is preferred over one that lacks either of them.
+ * Every public method is synchronized on the instance, so a refresh and
  * the reads after it see one consistent pair. isSDCardStoragePath refreshes first, while the two
  * getters return whatever the last refresh stored.
  */
@@ -40,8 +42,36 @@
         }
     }
 
-    private String mSdCardStorageVolumePath;
-    private String mSdCardStorageVolumeFsUuid;
+    /**
+     * Path and lowercased filesystem UUID read from one storage volume. Either can be null when the
+     * volume does not provide it.
+     */
+    private static class VolumeInfo {
+        private final String mPath;
+        private final String mFsUuid;
+
+        private VolumeInfo(@NonNull StorageVolume storageVolume) {
+            final String uuid = storageVolume.getUuid();
+
+            mPath = SemWrapper.semGetPath(storageVolume);
+            // Locale.UK keeps the lowercasing independent of the device's default locale.
+            mFsUuid = uuid != null ? uuid.toLowerCase(Locale.UK) : null;
+        }
+
+        /**
+         * Checks whether the volume provided both values.
+         *
+         * @return true if neither the path nor the UUID is null
+         */
+        private boolean isComplete() {
+            return mPath != null && mFsUuid != null;
+        }
+    }
+
+    /**
+     * The volume chosen by the last refresh, or null if no removable volume was mounted.
+     */
+    private VolumeInfo mSdCardVolumeInfo;
     private StorageManager mStorageManager;
     private int mLatestContextHashCode;
 
@@ -61,18 +91,19 @@
     }
 
     public synchronized String getSdCardStorageVolumeFsUuid() {
-        return mSdCardStorageVolumeFsUuid;
+        return mSdCardVolumeInfo != null ? mSdCardVolumeInfo.mFsUuid : null;
     }
 
     public synchronized boolean isSDCardStoragePath(@NonNull Context context, @NonNull Path filePath) {
         refreshSDCardStorageVolumeInfo(context);
         // Path.startsWith(String) compares whole name elements, so with a volume path of
         // /storage/AB a file under /storage/ABC does not match.
-        return mSdCardStorageVolumePath != null && filePath.startsWith(mSdCardStorageVolumePath);
+        return mSdCardVolumeInfo != null && mSdCardVolumeInfo.mPath != null
+                && filePath.startsWith(mSdCardVolumeInfo.mPath);
     }
 
     public synchronized boolean isSdCardStorageVolumeInfoLoaded() {
-        return mSdCardStorageVolumePath != null && mSdCardStorageVolumeFsUuid != null;
+        return mSdCardVolumeInfo != null && mSdCardVolumeInfo.isComplete();
     }
 
     /**
@@ -90,28 +121,27 @@
             mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         }
 
-        // Both fields are cleared first so that, with no mounted removable volume, they stay null
-        // and isSdCardStorageVolumeInfoLoaded reports false.
-        mSdCardStorageVolumePath = null;
-        mSdCardStorageVolumeFsUuid = null;
+        // The chosen volume is cleared first so that, with no mounted removable volume, it stays
+        // null and isSdCardStorageVolumeInfoLoaded reports false.
+        mSdCardVolumeInfo = null;
 
         for (StorageVolume storageVolume : mStorageManager.getStorageVolumes()) {
-            // When several volumes qualify, the last one listed sets the path, and the UUID is
-            // replaced only by a non-null value.
             if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState()) && storageVolume.isRemovable()) {
-                mSdCardStorageVolumePath = SemWrapper.semGetPath(storageVolume);
+                final VolumeInfo volumeInfo = new VolumeInfo(storageVolume);
 
-                String tempUuid = storageVolume.getUuid();
-                if (tempUuid != null) {
-                    // Locale.UK keeps the lowercasing independent of the device's default locale.
-                    mSdCardStorageVolumeFsUuid = tempUuid.toLowerCase(Locale.UK);
+                // When several volumes qualify, the last one listed is chosen, except that a volume
+                // lacking its path or UUID never displaces one that has both.
+                if (volumeInfo.isComplete() || mSdCardVolumeInfo == null
+                        || !mSdCardVolumeInfo.isComplete()) {
+                    mSdCardVolumeInfo = volumeInfo;
                 }
             }
         }
 
-        if (mSdCardStorageVolumePath != null || mSdCardStorageVolumeFsUuid != null) {
+        if (mSdCardVolumeInfo != null
+                && (mSdCardVolumeInfo.mPath != null || mSdCardVolumeInfo.mFsUuid != null)) {
             PLog.i(TAG, "%s - SdCardStorageVolumePath %s, SdCardStorageVolumeFsUuid %s",
-                    tag, mSdCardStorageVolumePath, mSdCardStorageVolumeFsUuid);
+                    tag, mSdCardVolumeInfo.mPath, mSdCardVolumeInfo.mFsUuid);
         }
     }
 }
